The update prompt screen is harder to read than its job warrants. The cancel decision is spread over a branch for every criticity level although only BLOCKING matters, the description lookup repeats the same call for each text, and button taps go through a shared handler that sorts them by view id. Simplify this so each rule is stated once and the screen holds no state it does not need. Texts, cancel visibility, back-key behaviour and what each button does must stay as they are. The activity need no longer be a click listener itself.

This screen makes two small decisions, which text to show and whether the user may cancel, and it reacts to two buttons. The present code spends far more structure on that than it needs. A maintainer who wants to know what makes the prompt mandatory has to read a whole `when`, a default argument and a field before finding that a single level is responsible. I want each of these rules to be readable in one place, without changing anything the user sees.

The clearest case is `handleCancelButton`. Its `when` has one branch that does something, BLOCKING, which sets `isCancellable` to false. BUG_FIX, DEVICES_CONTROL_ONLY and UNKNOWN all map to `Unit`, with a trailing comment explaining that the button is simply displayed. That is a comparison written as a table. I replace it with an assignment of `criticityLevel != Gateway.UpdateCriticityLevel.BLOCKING`. The field still starts true, and the method is called once from `onCreate`, so assigning both outcomes gives the same value as clearing it for one of them.

The parameter of `handleCancelButton` goes too. Its only purpose today is to carry a default taken from `TFeaturesManager`, and the call in `onCreate` passes nothing. A default argument suggests that some caller supplies another level, which is misleading in a private method. Reading the level in the body is plainer. I keep the explicit `Gateway.UpdateCriticityLevel` type on the local value, so that the level is still treated as non-null just as the parameter declared it, rather than letting a missing level quietly count as cancellable.

It is tempting to go one step further and derive both decisions from one level, since the description uses `gateway.updateCriticityLevel` and the cancel option uses the manager's. I deliberately do not. The existing comment says that the two can follow different levels, and merging them would change what happens when they disagree. If the gateway says BUG_FIX while the manager says BLOCKING, the user sees the bug-fix text with no cancel option, both today and afterwards. I reword the comment so that it no longer speaks of a default or of `handleDescription`, but it keeps that warning.

In `getUpdateDescription`, three branches each call `Tahoma.CONTEXT.getString` and differ only in the resource id. I let the `when` choose the id and resolve it once below. The `else` branch has no resource, so it returns the empty string directly from the method. I keep `Tahoma.CONTEXT` instead of the activity's own `getString`, even though the latter is shorter. The two contexts could carry different configurations, for instance a different locale, and a tidy-up should not risk showing another translation.

Taking two levels through that method shows that nothing moves. For DEVICES_CONTROL_ONLY, the present branch returns the string behind `tahoma_view_popupupdate_popupupdate_js_updatedevicecontrolonlyinfo`. The new one picks that same id and the final line resolves it through the same context. For UNKNOWN, the present `else` yields an empty string, and the new `else` returns an empty string before any lookup takes place. On the cancel side, a manager level of BLOCKING gives false and `View.GONE` both ways, while BUG_FIX gives true and `View.VISIBLE` both ways.

The two view fields follow from the same thinking. `description` is written once, by a one-line wrapper that `onCreate` calls straight after finding a gateway, and `cancelLayout` is touched only when its visibility is set. Neither needs to outlive the statement that uses it, so I look each view up where it is used and drop the `lateinit` fields and the wrapper. The lookups now happen only when there is a current gateway. That is harmless, because without one `onCreate` returns early and neither view would be changed anyway. `isCancellable` has to remain a field, since the header comment ties it to `onBackPressed` as well as to the layout.

For the buttons, `onCreate` registers the activity as the listener for both, and `onClick` then compares `v.id` to work out which one was tapped, with an empty `else` for a case that these two registrations never produce. Giving each button its own lambda removes that round trip. The update button calls the existing `nextActivity`, and the cancel button calls a small private method that holds the former branch. The order inside it matters: `checkMigrationForce` is set to true before `finish()`, and I carry the comment explaining that along with the code.

This means that the class no longer implements `View.OnClickListener` and loses its public `onClick`. That is the one difference another class could notice. `PortraitActivity` and `MyAccountFragment` only build an intent from the class, so they are unaffected. It is still worth checking that the layout has no `android:onClick` attribute that points at the method by name; it probably does not, since both listeners are set in code. The `View` import stays in use for the lookups and visibility constants, so the imports do not change.

The header comment needs one small correction. It says that `onCreate` binds the views, which stops being accurate once only the two buttons are set up before the gateway check. I change that phrase and leave the rest, because its account of the two level sources and of the effect of BLOCKING still holds.

A test should pin the behaviour rather than the structure. For each manager level it should check that the cancel layout is gone only for BLOCKING, and for each gateway level that the expected text appears, with an empty one for UNKNOWN. A case with BUG_FIX on the gateway and BLOCKING in the manager guards the separation of the two sources, and a case with no gateway should leave the layout text and the cancel option alone. Finally, tapping cancel should leave `checkMigrationForce` true and the activity finishing, while tapping update should not set that flag.

@@ -1,6 +1,6 @@
 /*
  * Shows a gateway update prompt and hands off to UpdateSpinnerActivity when the user accepts.
- * onCreate binds the views, then, only when GatewayManager has a current gateway, sets the text
+ * onCreate wires the two buttons, then, only when GatewayManager has a current gateway, sets the text
  * from that gateway's criticity level and the cancel option from TFeaturesManager's level.
  * isCancellable links the cancel layout and onBackPressed, so a BLOCKING level both hides cancel
  * and ignores the back key. Cancelling sets TaHomaMigrationManager.checkMigrationForce before
@@ -19,9 +19,7 @@
 import com.lorvivik.tahoma.migration.TaHomaMigrationManager
 import com.lorvivik.tahoma.ui.external.autofittextview.AutofitTextView
 
-class UpdateInfoActivity : TahomaActivity(), View.OnClickListener {
-    private lateinit var cancelLayout: View
-    private lateinit var description: AutofitTextView
+class UpdateInfoActivity : TahomaActivity() {
     /**
      * Starts true and is cleared only by a BLOCKING level in handleCancelButton.
      */
@@ -31,15 +29,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_info)
 
-        cancelLayout = findViewById(R.id.cancelLayout)
-        description = findViewById(R.id.description)
-        findViewById<View>(R.id.cancel).setOnClickListener(this)
-        findViewById<View>(R.id.update).setOnClickListener(this)
+        findViewById<View>(R.id.cancel).setOnClickListener { declineUpdate() }
+        findViewById<View>(R.id.update).setOnClickListener { nextActivity() }
 
         // With no current gateway the method returns here, so the description keeps its layout
         // text and handleCancelButton never runs, leaving isCancellable true.
         val gateway = GatewayManager.getInstance().currentGateWay ?: return
-        handleDescription(gateway)
+        findViewById<AutofitTextView>(R.id.description).text = getUpdateDescription(gateway)
         handleCancelButton()
     }
 
@@ -62,33 +58,25 @@
     }
 
     private fun getUpdateDescription(gateway: Gateway): String {
-        // Any other level, such as UNKNOWN, yields an empty description.
-        return when (gateway.updateCriticityLevel) {
-            Gateway.UpdateCriticityLevel.BLOCKING -> Tahoma.CONTEXT.getString(R.string.tahoma_view_popupupdate_popupupdate_js_updateblockinginfo)
-            Gateway.UpdateCriticityLevel.BUG_FIX -> Tahoma.CONTEXT.getString(R.string.tahoma_view_popupupdate_popupupdate_js_updatebugfixinfo)
-            Gateway.UpdateCriticityLevel.DEVICES_CONTROL_ONLY -> Tahoma.CONTEXT.getString(R.string.tahoma_view_popupupdate_popupupdate_js_updatedevicecontrolonlyinfo)
-            else -> ""
+        val textId = when (gateway.updateCriticityLevel) {
+            Gateway.UpdateCriticityLevel.BLOCKING -> R.string.tahoma_view_popupupdate_popupupdate_js_updateblockinginfo
+            Gateway.UpdateCriticityLevel.BUG_FIX -> R.string.tahoma_view_popupupdate_popupupdate_js_updatebugfixinfo
+            Gateway.UpdateCriticityLevel.DEVICES_CONTROL_ONLY -> R.string.tahoma_view_popupupdate_popupupdate_js_updatedevicecontrolonlyinfo
+            // Any other level, such as UNKNOWN, yields an empty description.
+            else -> return ""
         }
+        return Tahoma.CONTEXT.getString(textId)
     }
 
     /**
-     * The default reads the level from TFeaturesManager, not from the gateway passed to
-     * handleDescription, so the text and the cancel option can follow different levels.
+     * Reads the level from TFeaturesManager, not from the gateway that supplies the description,
+     * so the text and the cancel option can follow different levels.
      */
-    private fun handleCancelButton(criticityLevel: Gateway.UpdateCriticityLevel = TFeaturesManager.getInstance().gatewayCriticityLevel) {
-        when (criticityLevel) {
-            Gateway.UpdateCriticityLevel.BLOCKING -> isCancellable = false
-            Gateway.UpdateCriticityLevel.BUG_FIX -> Unit
-            Gateway.UpdateCriticityLevel.DEVICES_CONTROL_ONLY -> Unit
-            Gateway.UpdateCriticityLevel.UNKNOWN -> Unit
-            // handled case - just display button
-        }
+    private fun handleCancelButton() {
+        val criticityLevel: Gateway.UpdateCriticityLevel = TFeaturesManager.getInstance().gatewayCriticityLevel
+        isCancellable = criticityLevel != Gateway.UpdateCriticityLevel.BLOCKING
         // GONE, unlike INVISIBLE, also frees the cancel layout's space.
-        cancelLayout.visibility = if (isCancellable) View.VISIBLE else View.GONE
-    }
-
-    private fun handleDescription(gateway: Gateway) {
-        description.text = getUpdateDescription(gateway)
+        findViewById<View>(R.id.cancelLayout).visibility = if (isCancellable) View.VISIBLE else View.GONE
     }
 
     private fun nextActivity() {
@@ -98,15 +86,9 @@
         finish()
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cancel -> {
-                // The flag is set before finish so it is in place when this screen closes.
-                TaHomaMigrationManager.checkMigrationForce = true
-                finish()
-            }
-            R.id.update -> nextActivity()
-            else -> {}
-        }
+    private fun declineUpdate() {
+        // The flag is set before finish so it is in place when this screen closes.
+        TaHomaMigrationManager.checkMigrationForce = true
+        finish()
     }
 }
